When a saved playlist is renamed, the list treats it as a different item: its row is removed and a new one is inserted, although it is still the same playlist. A playlist whose path is unchanged should keep its row and simply show the new title there, so that a rename looks like a rename. Channels and categories should go on being compared as they are today.

In `Same`, both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`. `DiffUtil` asks the first whether two items belong to the same row, and the second whether that row needs to be bound again. With the same answer to both, the "same row, different contents" case can never arise, so every changed item becomes a removal plus an insertion. That hurts most for saved playlists, because the user can change them while the rest of the entry stays the same.

The base class cannot know what identifies a `T`, so the subclass has to say it. I give `wf1` a second constructor parameter, `key`, which maps an item to its identity and defaults to the item itself. `areItemsTheSame` compares keys, while `areContentsTheSame` keeps plain equality. An overridable method on the adapter would be the other obvious shape, but `Same` is built as an argument to the `ListAdapter` constructor, before the adapter instance can be used. A function passed through the constructor avoids that problem. With the default, existing subclasses need no change, and `PlaylistsAdapter` itself is still constructed from just the fragment, as its caller in the program does.

For playlists the key is `path`. Take an old item with title "News" and path "a.m3u", and a new one with title "World news" and the same path. Today the two are unequal, assuming `PlaylistFav` equality covers the title, which it probably does, so the diff reports one removal and one insertion. With the key, "a.m3u" equals "a.m3u", so the row is the same, the contents differ, and the diff reports a single change. If the path changes to "b.m3u" instead, the keys differ and the result is still a removal and an insertion, which is reasonable because it now points at another playlist.

A reported change is not quite enough by itself. Without a payload, the default `RecyclerView` animator cross-fades between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the holder already on screen. No adapter code has to read the payload, because the default payload overload of `onBindViewHolder` calls the ordinary one, which runs the full `bind` with the new item. `Unit` therefore suffices as a marker. For adapters that keep the default key this method is never reached, since equal keys then mean equal contents.

Two saved entries may share a path. The diff may then pair one with the other, which affects only the animation: each surviving row whose contents differ is bound again, so the final list is still correct. A test should submit a list, submit it again with one title changed, and expect one change notification with no removal or insertion. It should also check that a changed path gives a removal and an insertion, and that an adapter with the default key still does the same for any unequal item. The comments that describe rows as compared by equality alone need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A generic base adapter and three list adapters built on it. Each subclass passes its binding's
  * inflate function to wf1, which inflates one binding per row. In bind, each subclass casts the
- * binding back to its own type and fills it. Rows are compared by equality, and the rows shown
- * come from whatever list was last submitted.
+ * binding back to its own type and fills it. Rows are compared by equality unless a subclass
+ * passes a key that identifies them, and the rows shown come from whatever list was last
+ * submitted.
  */
 package io.nn.lpop
 
@@ -23,18 +24,29 @@
 import com.lansanex.pro.databinding.PlaylistItemBinding
 import com.lansanex.pro.ui.fragments.PlaylistsFragment
 
-/** Base of the list adapters: one view binding per row; rows are the same when equal. */
-abstract class wf1<T : Any>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) :
-    ListAdapter<T, wf1.Holder>(Same<T>()) {
+/**
+ * Base of the list adapters: one view binding per row. The key of an item says which row it
+ * belongs to; by default it is the item itself, so rows are the same when equal.
+ */
+abstract class wf1<T : Any>(
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
+    key: (T) -> Any? = { it }
+) : ListAdapter<T, wf1.Holder>(Same<T>(key)) {
     class Holder(@JvmField val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class Same<T : Any> : DiffUtil.ItemCallback<T>() {
+    private class Same<T : Any>(private val key: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
         /**
-         * Identity and contents are both plain equality, so a changed item is removed and inserted
-         * rather than rebound in place.
+         * Identity is equality of the keys, contents are plain equality. A changed item is rebound
+         * in place when its key is unchanged, and removed and inserted otherwise.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default animator reuse the row's holder instead of
+         * cross-fading to a second one. Nothing reads it: the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,8 +88,12 @@
     }
 }
 
-/** Saved playlists: a tap opens the playlist, edit opens the dialog, delete removes it. */
-class PlaylistsAdapter(private val fragment: PlaylistsFragment) : wf1<PlaylistFav>(PlaylistItemBinding::inflate) {
+/**
+ * Saved playlists: a tap opens the playlist, edit opens the dialog, delete removes it. Rows are
+ * identified by path, so a renamed playlist keeps its row.
+ */
+class PlaylistsAdapter(private val fragment: PlaylistsFragment) :
+    wf1<PlaylistFav>(PlaylistItemBinding::inflate, { it.path }) {
     override fun bind(binding: ViewBinding, item: PlaylistFav) {
         binding as PlaylistItemBinding
         binding.title.text = item.title
